On the nickname step, pressing the keyboard's done key or Enter does nothing useful. The user has to close the keyboard and tap the completion button. The keyboard action should submit the nickname exactly as the button does, including the empty-nickname warning.

Right now the only way to reach `submit()` is the `complete_btn` branch in `onClick`. The nickname `EditText` gets no editor-action handling in `initView`. Whatever the keyboard's action key does, it follows the layout's defaults, so it probably moves focus or just hides the keyboard and sends no request. For a form that is really one text field plus a radio group, that is an extra step at the moment the user finishes typing.

I want to route the keyboard action into the existing `submit()` rather than copy any of its logic. That way the trim, the "昵称不能为空" toast, the gender mapping and the `/reg_update` request stay in one place. Calling `complete_btn`'s `performClick()` would also work, but it goes through `onClick` and its switch for no benefit. I also set `IME_ACTION_DONE` on the field from code, so the key shows as done whatever the layout says, without touching the layout file.

Enter needs care because it can arrive in two ways. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, or a field that is not single-line, deliver a `KeyEvent` with `KEYCODE_ENTER` for both the press and the release. I submit only on `ACTION_DOWN` and still consume the release, so one Enter press cannot fire two requests. Other actions return false and keep their default behaviour. The radio group listener and the click handlers stay as they are. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` is already imported for the title.

Two example inputs:
- The user types "小明", picks the girl button and presses done. Today no request is sent. With the change, the same request goes out as from the button, with nick "小明" and gender "2".
- The user types only spaces and presses done. Today nothing happens. With the change, the trimmed length is 0, so the toast appears and no request is made, just as with the button.

A test should check three things: a done action calls the API once, a hardware Enter down/up pair calls it once, and an empty field only shows the toast.

@@ -7,11 +7,14 @@
 package com.ixlevo.tingshuo.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
@@ -43,6 +46,25 @@
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		findViewById(R.id.complete_btn).setOnClickListener(this);
 		nickEdt = (EditText) findViewById(R.id.nick_name_edt);
+		nickEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware Enter press, submits like the
+				// completion button; the Enter release is consumed so it does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sexGroup = (RadioGroup) findViewById(R.id.nick_name_sex);
 		sexGroup.setOnCheckedChangeListener(new NickNameCheckListener(this));
 	}
